While waiting for a new gateway to register, the check tolerates failures that keep repeating. Thrown network errors are silently dropped, so with no connection the user stares at the progress until the presenter's result wait runs out. A token refresh re-sends the request at once, with no bound. If the server keeps demanding a new token, that loops without end. The wait should give up early with the usual registration-error dialog once transport errors or token refreshes repeat several times in a row. Isolated hiccups should still be ridden out.

This callback answers each registration check sent on a countdown tick. It has three ways to react. A thrown error reaches `onError`, which is empty. Its comment says the presenter's result wait still fails the flow when its count reaches 100. A token refresh reaches `onHttpRefresh`, which stores the new `LoginItem` and calls `getPresenter().sendRegistRequest()` straight away. A normal answer reaches `onHttpSucceceAction`, which switches on the result code. "100" completes the flow, "301" waits for the next tick, and "304" or any other code ends it with a dialog. The fourth and final argument of `NetworkResponseHandler` is the lambda calling `showRegistError`, which ends the flow with the generic registration-error dialog.

Two of these paths have no notion of repetition. In `onError`, ten failures in a row are handled exactly like one. If the phone has lost its connection, every tick throws, nothing happens, and the user gets feedback only when the presenter's count reaches 100. In `onHttpRefresh` the request is re-sent immediately, outside the countdown's pacing. If the server answers the refreshed request with another refresh, the callback sends again with no pause and no cap. That tight loop is bounded only by whatever the presenter's wait eventually does, and probably not even by that, since the re-send bypasses the tick.

What I want is to count consecutive failures of each kind inside the callback and end the flow through the existing `showRegistError` once a threshold is crossed. The callback is the place that sees every response and every error. The presenter only creates it once, as `new ResistHomewayCallback(this)`, and hands it to the requests. Keeping the counters here means the presenter and its countdown need no changes. The ending path already exists and does the right thing: `finishWithError` followed by the registration-error dialog. I reuse it rather than inventing a new message, because no other string resource fits and I do not want to touch resources for this.

I considered cancelling the countdown or signalling the presenter directly on failure. That would mean calling presenter methods I do not know exist. `finishWithError` is already what the other failure paths use, so stopping through it keeps every ending identical. I also considered one shared counter for errors and refreshes. But a refresh proves the transport works, while a thrown error proves it does not. Mixing them would make an error, refresh, error, refresh pattern neither reset nor accumulate sensibly. Two separate counters with separate limits read more clearly.

The thresholds are `MAX_CONSECUTIVE_ERRORS = 3` and `MAX_CONSECUTIVE_REFRESHES = 2`. Three thrown errors in a row means three ticks without any response at all. That is long enough to ride out a single dropped packet and short enough to beat the presenter's much longer wait. For refreshes, one refresh is normal when a token expires mid-flow, and a second can happen if the first raced with expiry. A third demand right after two fresh tokens means this session will not be accepted, and re-sending again would only repeat the loop.

The reset rules decide what "consecutive" means. Any `onSuccess` at all resets the error counter, because a response arrived and the transport is working, whatever the response says. The refresh counter resets at the top of `onHttpSucceceAction`, since an answer carrying a result code means the token was accepted. It is not reset in `onSuccess`, because a refresh itself arrives through `onSuccess`. Resetting there would make the refresh limit unreachable.

`showRegistError` also resets both counters before ending the flow. This matters because the callback is created once by the presenter and may well be reused if the user starts registration again. Without that reset, a new attempt could start with two strikes already counted and fail on its first hiccup. On the "100" and "304"/default paths both counters are already zero by the time they run, because those paths go through `onSuccess` and `onHttpSucceceAction`. So no extra reset is needed there. I gather the resets in a small private helper so the two counters are always cleared together.

Worked examples under the present code. Three ticks in a row throw an `IOException`: `onError` runs three times, nothing happens, and the progress stays up until the presenter's count reaches 100. Under the new code the counter goes 1, 2, 3. On the third error `consecutiveErrorCount >= MAX_CONSECUTIVE_ERRORS` holds, so `showRegistError` resets the counters and calls `finishWithError`, and the dialog appears. A mixed sequence of error, a "301" answer, error, error gives counts 1, then 0 (reset by `onSuccess`), then 1, then 2, so the flow keeps waiting as it does today.

For refreshes, the server answers three requests in a row with a refresh. Today each one stores the login item and re-sends immediately, forever. Under the new code the first and second refresh store the item, bump the counter to 1 and 2, and re-send. The third bumps it to 3, which is greater than `MAX_CONSECUTIVE_REFRESHES`, and ends the flow instead of re-sending. A refresh followed by a normal "301" answer resets the counter. A later refresh in the same flow therefore starts from zero again.

I still store the new `LoginItem` in the model even on the refresh that ends the flow. The token is valid for the rest of the app, and discarding it would only force another refresh on the next screen. The existing comment about re-sending at once stays true for the refreshes that are still within the limit. I add a short comment on the branch that stops.

Some edge cases. A late error from an in-flight request arriving after the flow already completed would need to reach the threshold again from zero, because concluding through `showRegistError` cleared the counts. The success paths leave them at zero anyway, so a single stray error cannot end an already finished flow. Threading is probably not a concern: these callbacks most likely arrive on the main thread through `ResponseHandler`, which already touches the view. Plain int fields are therefore enough, though that should be checked. The class header comment and the javadocs on `onError` and `showRegistError` describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. Two consecutive errors do not call `finishWithError` and the third does. A successful response between errors resets the count. Two refreshes re-send while the third shows the registration-error dialog without re-sending. A result-code answer resets the refresh count. After `showRegistError` fires, a fresh sequence needs the full number of failures again before it ends the flow.

@@ -3,7 +3,9 @@
  * "100" stores the new homeway item, announces it with SaveDataEvent and starts the 2 s completion
  * delay. "301" does nothing, leaving the next countdown tick to ask again, while "304" and any
  * other code end the flow through finishWithError with a dialog. A token refresh stores the new
- * login item and re-sends the request.
+ * login item and re-sends the request, at most MAX_CONSECUTIVE_REFRESHES times in a row before the
+ * flow ends with the registration-error dialog. Thrown errors are tolerated until
+ * MAX_CONSECUTIVE_ERRORS of them arrive in a row, which also ends the flow with that dialog.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.step.step5.request;
 
@@ -32,36 +34,74 @@
 public class ResistHomewayCallback extends ResponseHandler<ProductResistPresenter, ProductResistStepPresenter,
         ProductResistPresentationModel, Response<ApiResponse<DeviceInfo>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<DeviceInfo>>> {
 
+    /**
+     * Thrown errors in a row (no response at all) after which the wait is given up instead of
+     * riding out the presenter's result wait.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    /**
+     * Token refreshes in a row after which the request is no longer re-sent; a server that keeps
+     * asking for a new token right after one was issued will not accept this session.
+     */
+    private static final int MAX_CONSECUTIVE_REFRESHES = 2;
+
+    private int consecutiveErrorCount = 0;
+    private int consecutiveRefreshCount = 0;
+
     public ResistHomewayCallback(ProductResistStepPresenter presenter) {
         super(presenter);
         super.setResultCallback(this);
     }
 
     /**
-     * Passed as NetworkResponseHandler's final argument; it ends the flow with finishWithError and
-     * a generic registration-error dialog.
+     * Clears both failure counters so a following registration attempt starts from zero.
+     */
+    private void resetFailureCounts() {
+        consecutiveErrorCount = 0;
+        consecutiveRefreshCount = 0;
+    }
+
+    /**
+     * Passed as NetworkResponseHandler's final argument, and used when thrown errors or token
+     * refreshes repeat too often; it ends the flow with finishWithError and a generic
+     * registration-error dialog.
      */
     private void showRegistError() {
+        resetFailureCounts();
         getPresenter().finishWithError();
         getView().showMessageDialog(getContext().getString(R.string.dialog_common_message_error_title),
                 getContext().getString(R.string.fragment_homeway_registration_search_dialog_registration_error));
     }
 
     /**
-     * A thrown error is ignored here; the presenter's result wait still fails the flow when its
-     * count reaches 100.
+     * A single thrown error is tolerated; the next countdown tick asks again. Once
+     * MAX_CONSECUTIVE_ERRORS arrive without any response in between, the flow ends with the
+     * registration-error dialog instead of waiting for the presenter's result wait to reach 100.
      */
     @Override
     public void onError(Throwable error) {
+        consecutiveErrorCount++;
+        if (consecutiveErrorCount >= MAX_CONSECUTIVE_ERRORS) {
+            showRegistError();
+        }
     }
 
     @Override
     public void onSuccess(Response<ApiResponse<DeviceInfo>> response) {
+        // A response arrived, so the connection works again whatever the response says.
+        consecutiveErrorCount = 0;
 
         new NetworkResponseHandler(getContext(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
                 getModel().setLoginItem(loginItem);
+                consecutiveRefreshCount++;
+                if (consecutiveRefreshCount > MAX_CONSECUTIVE_REFRESHES) {
+                    // The fresh token was refused again; re-sending would only repeat the loop.
+                    showRegistError();
+                    return;
+                }
                 // Re-sends with the refreshed token at once rather than waiting for the next
                 // countdown tick.
                 getPresenter().sendRegistRequest();
@@ -69,6 +109,8 @@
 
             @Override
             public void onHttpSucceceAction(int statusCode) {
+                // An answer with a result code means the token was accepted.
+                consecutiveRefreshCount = 0;
                 String resultCode = response.body().getResultCode();
 
                 switch (resultCode) {
